Sharing a landing page before its banner info has arrived, or after that request has failed, sends a WeChat share with an empty title. The share should fall back to the title of the page being shown, so the shared card always has a readable headline.

The share menu item passes `shareTitle` straight to `shareToWx`. That field starts as an empty string and is only filled in the `onResponse` of `fetchBannerInfo`. If that request is slow, fails, or is never made, the share goes out with an empty title. `onCreate` does not call `fetchBannerInfo` when `bannerID` is empty. The response can also lack a self link. In all of these cases the user gets a share card with no headline, even though the web view has usually loaded the page and knows its title.

The web view already holds that title. The `WebChromeClient` receives it in `onReceivedTitle` and pushes it to the toolbar. I could keep a separate field updated there, but the shared web view can report its current title on demand through `WebView.getTitle()`. That avoids a third piece of state. Reading the toolbar title is not an option, because it holds the "载入中.." placeholder until a title arrives, and that placeholder would be a bad share title.

The banner title stays first in priority, because it is the curated text meant for sharing. Only when `shareTitle` is empty does a small helper ask `WebLoaderSession.getDefault(this).getWebView()` for its title. If that is null or empty too, for example before the first load finishes, the helper returns "", so the result is no worse than today. One edge case: a "replace" navigation loads another same-host page into the same session without changing `location`. After that, the fallback title would belong to the page on screen rather than the shared link. That only matters when banner info is missing, and it is still better than an empty title. The comment on `shareTitle` and the comment in `onOptionsItemSelected` both describe the old empty-title behaviour, so I correct them.

Two examples. Banner info has loaded with title "Intro course" and the page title is "Landing". Today the share uses "Intro course", and afterwards it still does. Banner info failed and the page title is "Landing". Today the title is "", and afterwards it is "Landing". A test should pin down both cases, plus the case where both titles are empty and the result stays "".

@@ -64,7 +64,8 @@
      */
     private String bannerID = "";
     /**
-     * Stays empty until fetchBannerInfo succeeds, so sharing before then sends an empty title.
+     * Stays empty until fetchBannerInfo succeeds; sharing before then falls back to the title of
+     * the page shown in the web view.
      */
     private String shareTitle = ""; //分享标题
 
@@ -277,11 +278,24 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_share:
-                // Shares the page address with the title loaded by fetchBannerInfo.
-                shareToWx("wechat_moments", location, shareTitle, "在示例学堂上学习专业的心理课程");
+                // Shares the page address with the title loaded by fetchBannerInfo, or the page
+                // title while that is not available.
+                shareToWx("wechat_moments", location, getShareTitle(), "在示例学堂上学习专业的心理课程");
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        // Banner info has not arrived or failed, so use the title of the loaded page instead.
+        String pageTitle = WebLoaderSession.getDefault(this).getWebView().getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return "";
     }
 
     private void shareToWx(String action, String link, String title, String content) {
